When I create a new entity, its file opens and takes focus, but nothing says where in the file I should land. I end up at the top, above the package line and imports, and have to scroll to the class I just asked for. I want the caret to be on the name of the entity class as soon as the file opens, whatever generation language I picked in the dialog, including when the file declares more than one class. If no declaration can be found, the file should still open as it does today. The returned files and the switch to the entity properties tab should stay unchanged.

After a successful creation, createElements calls openEntityPropertiesEditor with result.entity and then returns result.affectedFiles. The opening method takes the virtual file, builds an OpenFileDescriptor from only the project and that file, and calls navigate(true). The two-argument descriptor carries no position. For a file that has never been open, the platform has nothing to restore, so the caret sits at the very beginning.

That is a poor landing spot for this action. A generated entity starts with a package line and probably a run of imports and annotations, so the class itself can be well down the screen or below it. The user has just named the class in a dialog and most likely wants to continue working on it. The descriptor is exactly where the platform accepts a target, so the missing piece is the offset.

The first question is which element to aim at. I could look for a Java class through the Java PSI types, but the creator receives creationDialog.getGenerationLanguage(), so the result is not necessarily Java. PsiNameIdentifierOwner is the platform's language-neutral interface for declarations that have a name element. Java classes implement it, and the source declarations of other JVM languages implement it as well. Searching for it among the direct children of the file keeps the action from branching on the language.

The second question is which declaration wins if there are several. The entity file presumably carries the entity's name, so I compare each declaration's name with the file name without its extension and return on an exact match. If none matches, I keep the first declaration that has a name element, because that is still a better place than the top of the file. Only direct children are examined, so a nested class or a field can never be picked by accident.

I point at the name identifier and not at the declaration. A class element begins at its documentation comment or first annotation, and an entity is likely to have several annotations, so using the start of the declaration would leave the caret above the line that matters. The start of the identifier's text range is stable regardless of what precedes it.

A small Java example shows the difference. Take Customer.java containing package com.example; then an empty line and then public class Customer {, with single newline characters. Today the descriptor has no offset, and its getOffset() gives -1. With the new lookup, the package line takes 20 characters and the two newlines bring the class declaration to offset 22. The 13 characters of the modifier, the keyword and their spaces put the name at 35, and 35 is what the descriptor receives.

A second example shows why the name comparison is needed. Suppose Customer.kt starts with class CustomerKey, then an empty line, then class Customer. At present there is again no offset. Taking the first declaration would give 6, which is the key class. Comparing against Customer skips that one, remembers it only as the fallback, and returns the identifier at offset 25. If the file were called Model.kt instead, neither name would match and the fallback at 6 would be used.

Offsets from PSI are only useful if PSI and the document agree. I don't know whether EntityCreator finishes with document changes that are not yet committed, so before searching I ask PsiDocumentManager for the cached document and commit it if there is one. If no document is cached, there is nothing pending and no reason to load one. Committing an already committed document has no effect. I stay away from forcing postponed formatting here, since that can modify text and may require a write action that this method does not hold.

When the file has no named top-level declaration at all, the lookup returns null and I fall back to the same two-argument descriptor as now. The file still opens and still takes focus. A declaration without a name element is skipped for the same reason: it offers no position. These cases should be rare for a generated entity, but opening the file must not depend on the lookup succeeding.

The later step remains as it is. Under its existing condition the method still queues the selection of the ENTITY_PROPERTIES editor with invokeLater, for the same virtual file. In that case the user first sees the properties tab, and the caret position pays off on switching to the text tab. I expect the queued selection to win over the navigation exactly as before, since its order relative to navigate(true) does not change, but this is worth confirming in a running IDE.

I considered opening the file first and then moving the caret through the selected text editor. That would need a second lookup of the editor, and it would have to be timed against the queued tab selection. Passing the offset in the descriptor leaves the positioning and scrolling to the platform in a single navigation, and keeps openEntityPropertiesEditor nearly as short as it is. The comments that describe the opening should mention the caret, because that is now part of what the action promises.

Tests should pin down the lookup more than the editor itself. A Java file with a leading annotation should yield the identifier and not the annotation. A file with two top-level classes should yield the one matching the file name, even when it comes second, and a file with no matching name should yield the first. A file without declarations should produce a descriptor without an offset. A fixture that runs the whole opening step could then check the caret offset in the text editor, and that the properties tab is still selected when the condition holds.

@@ -3,8 +3,8 @@
  * data model section, or from the sources of a GLOBAL module in the Cuba tree. Running it shows
  * EntityCreationDialog, hands the model and the dialog's chosen generation language to the
  * project's EntityCreator, and returns every file the creator reports as affected. Only the new
- * entity file is then opened, and under one condition its entity properties editor tab is selected
- * afterwards.
+ * entity file is then opened, with the caret on the name of the entity class when that can be found,
+ * and under one condition its entity properties editor tab is selected afterwards.
  */
 package com.telsaria.studio.intellij.action.creation.entity;
 
@@ -23,15 +23,20 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNameIdentifierOwner;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateEntityAction extends CubaElementCreationAction {
     public CreateEntityAction() {
@@ -77,14 +82,15 @@
         if (result == null) {
             return PsiElement.EMPTY_ARRAY;
         }
-        // Only the entity file is opened, while the caller receives all affected files.
+        // Only the entity file is opened, at its class name, while the caller receives all
+        // affected files.
         openEntityPropertiesEditor(project, result.entity);
         return result.affectedFiles;
     }
 
     private void openEntityPropertiesEditor(Project project, PsiFile file) {
         VirtualFile entityFile = file.getVirtualFile();
-        OpenFileDescriptor fileDescriptor = new OpenFileDescriptor(project, entityFile);
+        OpenFileDescriptor fileDescriptor = createEntityDescriptor(project, file, entityFile);
         // Passing true asks the opened editor to take focus.
         fileDescriptor.navigate(true);
 
@@ -97,6 +103,57 @@
         }
     }
 
+    /**
+     * Describes where to open the new entity: at the name of the entity class, or at no particular
+     * position when the file has no declaration to point at.
+     */
+    @NotNull
+    private OpenFileDescriptor createEntityDescriptor(Project project, PsiFile file, VirtualFile entityFile) {
+        commitPendingChanges(project, file);
+
+        PsiElement nameElement = findEntityNameElement(file, entityFile.getNameWithoutExtension());
+        if (nameElement == null)
+            return new OpenFileDescriptor(project, entityFile);
+
+        return new OpenFileDescriptor(project, entityFile, nameElement.getTextRange().getStartOffset());
+    }
+
+    /**
+     * Brings the PSI in line with the document, so that offsets taken from the PSI are valid in the editor.
+     */
+    private void commitPendingChanges(Project project, PsiFile file) {
+        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+        // Without a cached document there is nothing that could be uncommitted.
+        Document document = documentManager.getCachedDocument(file);
+        if (document != null) {
+            documentManager.commitDocument(document);
+        }
+    }
+
+    /**
+     * Finds the name element of the top-level declaration called {@code entityName}. If there is none,
+     * the first named top-level declaration is taken. Works on PsiNameIdentifierOwner because the
+     * entity can be generated in different languages.
+     */
+    @Nullable
+    private PsiElement findEntityNameElement(PsiFile file, String entityName) {
+        PsiElement firstNameElement = null;
+        for (PsiNameIdentifierOwner declaration :
+                PsiTreeUtil.getChildrenOfTypeAsList(file, PsiNameIdentifierOwner.class)) {
+            PsiElement nameElement = declaration.getNameIdentifier();
+            if (nameElement == null)
+                continue;
+
+            if (entityName.equals(declaration.getName()))
+                return nameElement;
+
+            if (firstNameElement == null) {
+                firstNameElement = nameElement;
+            }
+        }
+        return firstNameElement;
+    }
+
     @NotNull
     @Override
     public ActionUpdateThread getActionUpdateThread() {
